Two checks in the player page tests can pass on state left by earlier steps: the history head after clicking a related row, and the size of the video after the download click. Each should hold only if that click did its work, so a dead button fails the test.

Both weak spots have the same cause. A click is followed by an assertion about something that already existed before the click. After the related row is clicked, the test takes the first id in videoHistory and asks whether its channel is "101". The page has probably already written an entry for the record it was first bound with. If that id also maps to "101", the assertion holds even when the row has no click handler at all. In the second test, 7.mp4 is the path that sharing has just stored, so the length measured after the download click may simply be the length of the shared copy.

Clearing the ground before each click is the direct answer, and the test already does this when it drops the "download" list. I do the same with videoHistory, wait for the list to be non-empty, and leave the channel check as it stands. I could instead require the head to differ from the earlier id, but a related list may well contain the video being played, and a correct click would then fail. For the file, I first confirm that sharing produced the full video, then delete it and require the deletion to succeed.

Suppose the download click records id 7 but writes no bytes. Under the present lines, the list equals listOf("7"), the shared file still has its full length, and the test passes. With the file deleted first, file.length() is 0 and the comparison with the served size fails. Likewise, a dead related row leaves videoHistory empty, and the wait for an entry fails instead of an old id being read.

The id may be recorded slightly before the last bytes reach the disk, so I wait for the length before asserting it, and the final equality stays exact. One thing still has to be checked: that the page reads videoHistory from preferences on each bind and keeps no copy of its own. The channel check only looks at the head, so it should hold either way, and I do not pin the list's size.

@@ -90,9 +90,12 @@
         // grow by exactly ten rows.
         ResultTask(page, "101", 0).onLoadMore(view.findViewById(R.id.refresh))
         assertTrue("load more adds a page", idleUntil { related.adapter!!.itemCount == loaded + 10 })
+        // Clearing videoHistory drops the entry of the first bind, so only the click can fill it.
         // Clicking a related row binds that video, and the new head of videoHistory must belong to
         // channel "101" according to MediaServer.channelOf.
+        activity.getSharedPreferences("cf", 0).edit().remove("videoHistory").commit()
         related.getChildAt(0).performClick()
+        assertTrue("related click writes history", idleUntil { saved(activity, "videoHistory").isNotEmpty() })
         assertEquals("101", stubs.MediaServer.channelOf(saved(activity, "videoHistory")[0]!!.toInt()))
     }
 
@@ -137,12 +140,19 @@
         assertEquals(file.absolutePath, activity.getSharedPreferences("cf", 0).getString("k_wallpaper_path", null))
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity.application).nextStartedActivity.action)
 
-        // Removing the download list first lets the download click record id 7 again. The file's
-        // length must match the bytes MediaServer serves for id 7.
+        // The shared file's length must match the bytes MediaServer serves for id 7.
+        val served = stubs.MediaServer.videoBytes(7).size.toLong()
+        idleUntil { file.length() == served }
+        assertEquals("share saves the whole video", served, file.length())
+
+        // Deleting that file and removing the download list first means that only the download
+        // click can bring the file back and record id 7 again.
+        assertTrue(file.delete())
         activity.getSharedPreferences("cf", 0).edit().remove("download").commit()
         view.findViewById<TextView>(R.id.download).performClick()
         assertTrue(idleUntil { saved(activity, "download") == listOf("7") })
-        assertEquals(stubs.MediaServer.videoBytes(7).size.toLong(), file.length())
+        idleUntil { file.length() == served }
+        assertEquals("download saves the whole video", served, file.length())
 
         // the next bind releases this player and keeps a like saved elsewhere meanwhile
         var released = false
